The camera photo upload test covers one page with one fixed session, and several of its checks are loose. It would still pass if a later page were sent with an earlier page's session, if the image type or the photo went up empty, or if the page were handed an empty image. It also says nothing about a user who backs out of the capture. Please have the test cover two pages uploading in turn with different sessions and answers, a cancelled capture, and the actual content of what is uploaded and handed back. No existing check should be lost.

The present test drives the upload path once, with literal values throughout. The page's request carries jsessionid s1 and clientinfo c1, the local servlet always answers with img_id 77, and the assertions look for exactly those. That proves the path works once. It does not prove that the values belong to the page that asked, because nothing runs a second time with anything different.

This matters because the photo travels through several objects: the plugin takes the request, a separate activity does the capture, and the answer returns to a web view. Handing the web view and session across that gap probably involves some shared state, which I would still have to confirm in the plugin. If such state is filled once and never replaced, a second page's photo goes out under the first page's session. With the present test, that mistake goes unnoticed.

The content checks are also weaker than they look. The test asks whether the body contains name="img_type" and filename="camera_photo.jpg", which are only part headers. Suppose the img_type part is sent with its headers, a blank line and then the next boundary straight away. The present condition is true, since the header text is there. I want to read the value between the blank line and the boundary, which in that example is the empty string and not 4, so the new check fails as it should.

The same holds for the answer to the page. The present condition only wants the loaded text to contain "base64":" with an opening quote. If the page receives "img_id":"77","base64":"" then both halves of that condition are true and the test passes, although the page has no image to show. Under the new lines the first condition stays, and a second one refuses a base64 value that closes straight after it opens, so this input fails.

The simplest shape for the repeated run is to turn the body of the existing test into a private method, uploadAndCheck, taking the session, the client data and the img_id. The original test keeps its name and calls it with s1, c1 and 77, so it covers what it covers today. A new test calls it twice, first with those values and then with s2, c2 and 91. I prefer that to two separate tests with different values, because a value left over from the first upload is only certain to be around if both uploads happen in the same test.

Running twice on one instance has a consequence for the recorder. The upload buffer is a field and the handler only appends to it, so after the second upload it would still begin with JSESSIONID=s1;clientinfo=c1 and the startsWith check would fail for the wrong reason. Each run therefore clears the buffer before its server is created. The web view is new in each run, so waiting for a non-null last loaded URL still waits for that run's own answer and is not satisfied by the earlier one.

A concrete trace shows the gain. If the second page were wrongly sent with the first session, the recorded text would start with JSESSIONID=s1;clientinfo=c1 and a newline. Today no second page exists, so nothing looks at this. Under the new lines the expected start is JSESSIONID=s2;clientinfo=c2 and a newline, and the assertion fails with the whole recorded text as its message. The img_id works the same way: the second page must see 91, and a stale 77 does not satisfy the check.

The cancelled capture needs its own test. The user opens the camera and goes back, which on the platform commonly arrives as RESULT_CANCELED with a null intent, so that is what I deliver. Afterwards done must still be disabled and the web view must have loaded nothing. No server is needed, because no upload may start; I pass an arbitrary port. I do not assert whether the screen stays open, since that is a product decision this test has no basis for.

Next to that sits a gap in the successful case. The test clicks done through performClick, and View.performClick runs the listener whether or not the view is enabled. So a button that never becomes enabled after a photo would be useless to a real user and still pass. Asserting that it is enabled right after the result is delivered closes this. I expect the activity enables it directly while handling the result, not in a posted task; if it does post, the looper would have to be idled first.

The account initialisation and the mounted storage state are needed by every case now, so they belong in a method that JUnit runs before each test. The steps that build the request, call the plugin and open the activity it starts are also shared, so they move into openCamera. The assertion that the plugin accepts the request goes with them and therefore holds for the cancelled case too.

For the part contents a small helper is enough. It finds the header text, skips to the first blank line after it and cuts at the next line beginning with two dashes. That follows the CRLF layout multipart prescribes. A body without these separators will not yield the expected 4, or will throw while being cut, and either one fails the test. A full multipart parser would be far more code for two lookups, and photo bytes that happen to contain the same sequence would only shorten the text, which matters little to a check for emptiness.

I considered comparing the uploaded photo with the decoded base64 byte for byte. I leave that out, because the activity could legitimately hand the page a smaller rendering than it uploads, and the requirement is only that the page gets an image. I also leave phototype and img_type at 4 in both runs, since other values may select different behaviour in the plugin. The tests should pin down what the page can rely on: its own session in the cookie, its own img_id in the answer, a real type and photo in the upload, and nothing sent after a cancelled capture.

@@ -24,6 +24,7 @@
 import com.melrelix.plugin.CarmeraPlugin;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,21 +50,53 @@
      */
     private final StringBuffer upload = new StringBuffer();
 
-    @Test
-    public void doneUploadsThePhotoAndHandsTheAnswerToThePage() throws Exception {
+    @Before
+    public void prepare() throws Exception {
         // Initialises the account library with the application before any plugin call.
         HBAccount.getInstance().init(RuntimeEnvironment.getApplication(), "app", "", "", "");
         // External storage is reported as mounted, so code that checks the storage state before
         // writing finds it available.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    @Test
+    public void doneUploadsThePhotoAndHandsTheAnswerToThePage() throws Exception {
+        uploadAndCheck("s1", "c1", "77");
+    }
+
+    /** Nothing of the first page's session or answer may turn up in the second page's upload. */
+    @Test
+    public void aLaterPageSendsItsOwnSessionAndGetsItsOwnAnswer() throws Exception {
+        uploadAndCheck("s1", "c1", "77");
+        uploadAndCheck("s2", "c2", "91");
+    }
+
+    @Test
+    public void aCancelledCaptureLeavesNothingToSend() throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        WebView web = new WebView(page);
+        // No upload may start here, so nothing has to listen on the port.
+        CameraActivity camera = openCamera(page, web, "s1", "c1", 1);
+
+        // Backing out of a capture delivers no data at all.
+        camera.onActivityResult(1, Activity.RESULT_CANCELED, null);
+
+        assertFalse(camera.findViewById(CameraActivity.DONE).isEnabled());
+        assertTrue(shadowOf(web).getLastLoadedUrl() == null);
+    }
+
+    /** Runs one upload from a fresh page and checks what the servlet and the page receive. */
+    private void uploadAndCheck(String session, String client, String imgId) throws Exception {
+        // A test may upload more than once; only this upload is to be checked.
+        upload.setLength(0);
         // Port 0 lets the system choose a free port, which is read back when the upload URL is
         // built.
         HttpServer servlet = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         servlet.createContext("/", exchange -> {
             upload.append(exchange.getRequestHeaders().getFirst("Cookie")).append('\n').append(read(exchange.getRequestBody()));
-            // The answer has errorNo "0" and one result with img_id 77, which must reappear in the
-            // imgState call.
-            byte[] answer = "{\"errorNo\":\"0\",\"errorInfo\":\"\",\"results\":[{\"img_id\":\"77\"}]}".getBytes("UTF-8");
+            // The answer has errorNo "0" and one result with the given img_id, which must reappear
+            // in the imgState call.
+            byte[] answer = ("{\"errorNo\":\"0\",\"errorInfo\":\"\",\"results\":[{\"img_id\":\"" + imgId + "\"}]}").getBytes("UTF-8");
             exchange.sendResponseHeaders(200, answer.length);
             OutputStream out = exchange.getResponseBody();
             out.write(answer);
@@ -73,34 +106,52 @@
         try {
             Activity page = Robolectric.buildActivity(Activity.class).setup().get();
             final WebView web = new WebView(page);
-            String json = "{\"phototype\":\"4\",\"action\":\"pai\",\"img_type\":\"4\",\"jsessionid\":\"s1\",\"clientinfo\":\"c1\","
-                    + "\"url\":\"http://127.0.0.1:" + servlet.getAddress().getPort() + "/servlet/upload\"}";
-            assertTrue(new CarmeraPlugin().carmeraPhotoUpload(page, web, json));
-            Intent started = shadowOf(page).getNextStartedActivity();
-            CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, started).setup().get();
+            CameraActivity camera = openCamera(page, web, session, client, servlet.getAddress().getPort());
             // Done must start disabled, before any photo has been taken.
             assertFalse(camera.findViewById(CameraActivity.DONE).isEnabled());
 
             // Delivers a 4x4 bitmap under "data" as a successful result for request code 1, as a
             // capture would.
             camera.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+            // performClick also works on a disabled view, so the state is checked on its own.
+            assertTrue(camera.findViewById(CameraActivity.DONE).isEnabled());
             camera.findViewById(CameraActivity.DONE).performClick();
             // The upload and its answer finish off the test thread, so the test waits until the
             // web view has loaded a URL.
             StandIn.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
 
             String sent = upload.toString();
-            // The Cookie header must join jsessionid and clientinfo as
+            // The Cookie header must join this page's jsessionid and clientinfo, as in
             // "JSESSIONID=s1;clientinfo=c1", with no space after the semicolon.
-            assertTrue(sent, sent.startsWith("JSESSIONID=s1;clientinfo=c1\n"));
+            assertTrue(sent, sent.startsWith("JSESSIONID=" + session + ";clientinfo=" + client + "\n"));
             assertTrue(sent, sent.contains("name=\"img_type\"") && sent.contains("filename=\"camera_photo.jpg\""));
+            assertTrue(sent, part(sent, "name=\"img_type\"").equals("4"));
+            assertFalse(sent, part(sent, "filename=\"camera_photo.jpg\"").isEmpty());
             String loaded = shadowOf(web).getLastLoadedUrl();
             assertTrue(loaded, loaded.startsWith("javascript:imgState('4','{"));
-            assertTrue(loaded, loaded.contains("\"img_id\":\"77\"") && loaded.contains("\"base64\":\""));
+            assertTrue(loaded, loaded.contains("\"img_id\":\"" + imgId + "\"") && loaded.contains("\"base64\":\""));
+            assertFalse(loaded, loaded.contains("\"base64\":\"\""));
             assertTrue(camera.isFinishing());
         } finally {
             servlet.stop(0);
         }
+    }
+
+    /** Asks the plugin for a photo on the page's behalf and opens the camera screen it starts. */
+    private static CameraActivity openCamera(Activity page, WebView web, String session, String client, int port)
+            throws Exception {
+        String json = "{\"phototype\":\"4\",\"action\":\"pai\",\"img_type\":\"4\",\"jsessionid\":\"" + session
+                + "\",\"clientinfo\":\"" + client + "\",\"url\":\"http://127.0.0.1:" + port + "/servlet/upload\"}";
+        assertTrue(new CarmeraPlugin().carmeraPhotoUpload(page, web, json));
+        Intent started = shadowOf(page).getNextStartedActivity();
+        return Robolectric.buildActivity(CameraActivity.class, started).setup().get();
+    }
+
+    /** The content of the multipart part with the given header text, up to the next boundary. */
+    private static String part(String sent, String header) {
+        // A blank line ends the part's headers.
+        int start = sent.indexOf("\r\n\r\n", sent.indexOf(header)) + 4;
+        return sent.substring(start, sent.indexOf("\r\n--", start));
     }
 
     private static String read(InputStream in) throws IOException {
